In reset mode, closing the image captcha dialog does not reliably end that step. If a refreshed image, or a 3001 or 3002 answer to a captcha just submitted, arrives after the user has cancelled, the dialog comes back on its own. A late refreshed image can also open it on top of the phone code dialog once the SMS has been sent. A captcha dialog that has been closed should stay closed until the user asks for a code again. First-time captcha prompts, refreshing an open dialog and the step after a successful SMS must keep working as they do now.

The reset flow has two kinds of asynchronous answers that can put the image captcha dialog on screen. One is verifyCodeImage, whose observer calls showImageCodeDialog with whatever arrives. The other is captchaResult, whose failure branch for codes 3001 and 3002 either opens the dialog with the URL in the response or asks for a new image, which then arrives through verifyCodeImage. Neither path considers whether the user still wants the dialog.

The cancel button only calls dismiss. Nothing records that the user has left, and a request already under way is not affected by it. So tapping refresh and then cancel closes the dialog, and the image that arrives a moment later opens it again. Tapping confirm and then cancel has the same effect when the server answers 3002. How easy this is to hit probably depends on whether the loading indicator blocks touches, which still has to be checked, but the observers should not rely on that.

There is a second way into the same fault that needs no cancel. The user taps refresh, then confirms with the captcha already typed, and the SMS request succeeds first. The success branch dismisses the captcha dialog and shows phoneCodeDialog. When the refreshed image finally arrives, the present observer opens the captcha dialog over the code entry, although that step is finished.

A blunt rule would be to drop every image that arrives while the dialog is closed. That breaks the ordinary first prompt: when a 3001 answer has no captcha URL, the image is requested precisely because no dialog is open yet, and its arrival is what opens one. The useful distinction is therefore whether the dialog was open when the request was made. If it was open then and is closed now, somebody or something closed it in between, and the answer is out of date.

I could instead set a cancelled marker in the tv_cancel branch. That would miss every other way for the dialog to go away, such as the dismissal after a successful SMS and probably the back key as well. Comparing the state at request time with imageCodeDialog.isShowing at arrival covers them all without another listener, and isShowing is already used here for the 3002 tip. Cancelling the request itself would belong in the view model, which is a wider change than this screen needs.

I keep two booleans, one per kind of request, because an SMS request and an image request can overlap. For images, a small helper records isShowing just before calling getVerifyCode, and both the refresh button and the fallback after a 3001 or 3002 answer go through it. The fallback needs it as much as refresh does: a 3002 answer without a URL requests an image while the dialog is still open, and the user can cancel during that wait too.

For SMS requests the origin is known at each call, so a plain assignment is enough. The captcha dialog's confirm button sets the marker to true, while the neutral button of the phone code dialog and onSureBtnClick set it to false. Those resets matter. Without them, a user who cancels a captcha and then starts again would have the next 3001 answer swallowed, and the button would seem dead.

Take a refresh followed by a cancel, with the image value "second-image" arriving afterwards. Today the observer calls showImageCodeDialog("second-image") and the closed dialog reappears. With the new condition, imageAskedFromCaptchaDialog is true and isShowing is false, so nothing happens. If the user does not cancel, isShowing is true and the same value is loaded into the open dialog as before.

Now take a confirmed captcha, a cancel, and then code "3002" with an empty captchaUrl. Today the tip is skipped because the dialog is closed, getVerifyCode runs, and the returned image opens the dialog. With the new check the observer returns first, so no image is requested either. By contrast, a first "3001" after onSureBtnClick finds smsAskedFromCaptchaDialog false and still leads to the captcha as it does now.

I deliberately leave the success branch alone. If the SMS request succeeds after the user has closed the captcha dialog, the message has been sent and the countdown starts, so opening phoneCodeDialog remains the useful answer; hiding it would only push the user into requesting another message. I state that in a comment there, since the asymmetry with the failure branch would otherwise look like an oversight.

The new check assumes that the captcha dialog stays open when confirm or refresh is tapped. The existing code points that way: the cancel branch dismisses explicitly, success dismisses the dialog from the observer, and the 3002 tip is written only to a dialog that is still showing. If the activity is recreated, both booleans start as false, so an answer delivered to the new instance is treated as it is today. Account management passes isPasswordSet to start while the login flow passes false, so only the former can reach the SMS path, and neither call is affected.

A test should pin down the order of events rather than single calls. Refresh, dismiss and then an image must leave the dialog closed; confirm, dismiss and then 3002 must leave it closed and request no image. Refresh, confirm, success and then an image must leave only the phone code dialog. On the other side, a first 3001 without a URL must still open the captcha dialog, and so must a 3001 answer after the user has cancelled once and tapped the main button again.

@@ -3,7 +3,8 @@
  * password directly or, in reset mode, goes through SMS verification first. On the reset path,
  * onSureBtnClick asks the view model for an SMS code, and captchaResult decides what comes next.
  * On success the countdown starts and the phone code dialog opens. Codes 3001 and 3002 lead to an
- * image captcha dialog, whose confirm button asks for the SMS again with the typed captcha. The
+ * image captcha dialog, whose confirm button asks for the SMS again with the typed captcha. Once
+ * that dialog has been closed, late answers to requests made from it do not open it again. The
  * phone code dialog then submits the code through resetPasswordWithSms. A true resetResult marks
  * the user as having a login password and closes the screen.
  */
@@ -61,6 +62,18 @@
      * created before observeViewModel registers that observer.
      */
     private lateinit var phoneCodeDialog: PhoneCodeDialog
+    /**
+     * Whether the latest SMS request was made with the confirm button of the image captcha
+     * dialog. If that dialog is closed by the time a 3001 or 3002 answer arrives, the answer is
+     * out of date and must not bring the dialog back.
+     */
+    private var smsAskedFromCaptchaDialog = false
+    /**
+     * Whether the image captcha dialog was open when the latest captcha image was requested. An
+     * image requested for an open dialog is dropped if the dialog has been closed since; an image
+     * requested while no dialog was open is the one that opens it.
+     */
+    private var imageAskedFromCaptchaDialog = false
 
     override fun getLayoutId(): Int = R.layout.fragment_set_login_password
 
@@ -115,7 +128,10 @@
             when (which) {
                 // The neutral button asks for a new SMS without a captcha. The positive button
                 // submits the entered code, and a null code is sent as an empty string.
-                DialogInterface.BUTTON_NEUTRAL -> viewModel.sendResetSmsCode()
+                DialogInterface.BUTTON_NEUTRAL -> {
+                    smsAskedFromCaptchaDialog = false
+                    viewModel.sendResetSmsCode()
+                }
                 DialogInterface.BUTTON_POSITIVE -> viewModel.resetPasswordWithSms(phoneCodeBuilder.code ?: "")
             }
             SensorsDataAutoTrackHelper.trackDialog(dialog, which)
@@ -151,12 +167,19 @@
                 showShortIfPresent("验证码已发送，请耐心等待")
                 RecycleCountDownTimer.getInstance().start()
                 dismissImageCodeDialog()
+                // The SMS is already on its way, so the code dialog opens even if the user closed
+                // the captcha dialog in the meantime.
                 phoneCodeDialog.show()
             } else {
                 // Only codes 3001 and 3002 lead to an image captcha; any other failure code is
                 // ignored here. Code 3002 also puts a failure tip on the captcha dialog, but only
                 // if it is already showing.
                 if (t.code == "3002" || t.code == "3001") {
+                    // The captcha was sent from the dialog, and the dialog has been closed while
+                    // the answer was under way. It stays closed, and no new image is requested.
+                    if (smsAskedFromCaptchaDialog && !imageCodeDialog.isShowing) {
+                        return@Observer
+                    }
                     if (t.code == "3002") {
                         if (imageCodeDialog.isShowing) {
                             imageCodeDialog.setTip("图片验证码校验不通过")
@@ -169,12 +192,19 @@
                         return@Observer
                     }
                     // When the response carries no captcha URL, a new image is requested. The
-                    // dialog opens when that image comes back through verifyCodeImage.
-                    viewModel.getVerifyCode()
-                }
-            }
-        })
-        viewModel.verifyCodeImage.observe(this, Observer { showImageCodeDialog(it) })
+                    // dialog opens when that image comes back through verifyCodeImage, unless it
+                    // was open already and is closed before then.
+                    requestCaptchaImage()
+                }
+            }
+        })
+        viewModel.verifyCodeImage.observe(this, Observer {
+            // An image requested for an open dialog is of no use once that dialog is closed,
+            // whether the user cancelled it or the SMS was sent in the meantime.
+            if (!imageAskedFromCaptchaDialog || imageCodeDialog.isShowing) {
+                showImageCodeDialog(it)
+            }
+        })
         viewModel.resetResult.observe(this, Observer { success: Boolean? ->
             if (success!!) {
                 showShortIfPresent("密码设置成功")
@@ -184,15 +214,27 @@
         })
     }
 
+    /**
+     * Asks for a new captcha image and remembers whether the captcha dialog is open right now, so
+     * that the verifyCodeImage observer can tell a first prompt from an outdated refresh.
+     */
+    private fun requestCaptchaImage() {
+        imageAskedFromCaptchaDialog = imageCodeDialog.isShowing
+        viewModel.getVerifyCode()
+    }
+
     private fun showImageCodeDialog(captchaUrl: String) {
-        // The listener is set again each time the dialog opens. Confirm sends the typed captcha
-        // along with the SMS request, and refresh asks for a new image, which reopens the dialog
-        // through verifyCodeImage.
+        // The listener is set again each time an image is shown. Confirm sends the typed captcha
+        // along with the SMS request, and refresh asks for a new image, which is loaded through
+        // verifyCodeImage if the dialog is still open when it arrives.
         imageCodeDialog.setOnClickListener(ImageCodeDialog.OnClickListener { dialog, view ->
             when (view.id) {
                 R.id.tv_cancel -> dialog.dismiss()
-                R.id.tv_refresh -> viewModel.getVerifyCode()
-                R.id.tv_sure -> viewModel.sendResetSmsCode(imageCodeDialog.inputText)
+                R.id.tv_refresh -> requestCaptchaImage()
+                R.id.tv_sure -> {
+                    smsAskedFromCaptchaDialog = true
+                    viewModel.sendResetSmsCode(imageCodeDialog.inputText)
+                }
             }
         })
         imageCodeDialog.loadCodeImage(captchaUrl)
@@ -222,6 +264,8 @@
         if (isReset) {
             // A null captcha is passed because no image captcha has been entered at this step;
             // 3001 or 3002 responses then open the captcha dialog.
+            // This starts the flow afresh, so a captcha dialog closed earlier may open again.
+            smsAskedFromCaptchaDialog = false
             viewModel.sendResetSmsCode(null)
         } else {
             viewModel.resetPassword()
